When the item_sound_ads layout and this binding drift apart, bind fails unhelpfully. If the view under the banner ID is not the custom banner type, or the root is not a FrameLayout, the caller gets a bare ClassCastException. It does not say which view was wrong or what type was expected. A missing banner, by contrast, is already reported by its resource name.

Wrong-typed views should be reported just as clearly: the view's ID (or the fact that it has none), its actual class and the expected class. The exception type should stay the same, so existing handling keeps working.

Today bind looks up the banner with ViewBindings.findChildViewById and assigns the result straight to an AdsCustomBannerNativeFrameLayout local. The lookup is generic, so the type check happens in a cast the compiler inserts at that assignment. If the layout has a plain FrameLayout or some other view under R.id.bannerNativeInline, that cast throws. The null check never runs, and the exception carries only the runtime's cast message. The root gets the same treatment: `(FrameLayout) rootView` either succeeds or throws a ClassCastException, as the comment above it admits. The file already shows the style it wants for layout mismatches. A missing banner produces "Missing required view with ID: " followed by the full resource name. Type mismatches are the one failure left without that context.

I want the type failures to be as readable as the missing-view failure, without changing what kind of exception escapes. Callers, or tests, may already expect ClassCastException for a bad root, and the comment documents it. So I keep the exception type and only give it a message. I could switch to IllegalStateException or IllegalArgumentException, which would arguably fit better, but that is a behaviour change nobody asked for.

The banner lookup now asks for a plain View. The existing null check and its NullPointerException text stay exactly as they are. An instanceof check against AdsCustomBannerNativeFrameLayout then runs before an explicit cast. The root gets the same instanceof check before it is used as the container. The order stays banner first, root second. A root that is both the wrong type and missing the banner still produces the NullPointerException, as today. The final constructor call is untouched. By the time it runs, both casts are known to be safe.

The message is built by two small private helpers so both checks word it the same way. One builds the ClassCastException from the offending view and the expected class. The other describes the view's ID. There are traps in the ID lookup. A view with no ID returns View.NO_ID, and getResourceName on that throws Resources.NotFoundException. A view whose ID came from View.generateViewId, or was set at runtime, has no resource entry either. So NO_ID becomes "without ID". Any other ID is resolved by name, falling back to the hex value if the resources do not know it. That fallback needs the Resources import. The helper must never throw a NotFoundException of its own, because that would hide the real problem behind a less useful one.

Example one: bind is handed a LinearLayout root with no ID that contains a correct banner. Today the cast throws a ClassCastException whose message is whatever the runtime produces, probably along the lines of "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". With the change the message is "View without ID is a android.widget.LinearLayout, expected android.widget.FrameLayout".

Example two: the layout puts a plain FrameLayout under bannerNativeInline. Today the implicit cast fails at the lookup line. Afterwards the message reads "View with ID: " plus the full resource name of bannerNativeInline, then "is a android.widget.FrameLayout, expected " and the fully qualified custom banner class name.

Nothing changes for the normal path. SoundAdapter inflates the real layout with attachToParent false, and AdViewHolder keeps using layoutAds and inlineBannerAd exactly as before. The public fields, constructor and inflate are untouched. The comment in bind that says the cast throws is rewritten, and the header comment gains a sentence, so neither goes stale.

A test should bind a FrameLayout root holding a non-banner view under the banner ID, and assert a ClassCastException whose message contains the resource name and both class names. A second case should bind a LinearLayout root with no ID and a correct banner, and assert the "without ID" wording. A third should give the root a generated ID and check that the hex fallback appears instead of a NotFoundException. A regression case should confirm the missing-banner NullPointerException text is unchanged.

@@ -2,10 +2,12 @@
  * Holds typed references to the views of the item_sound_ads layout. An instance comes from
  * inflate, which inflates the layout and passes the new root to bind, or from bind called directly
  * on an existing view. bind requires only the inline banner child. It reuses the root itself as
- * the container, so rootView, container and layoutAds all point to one FrameLayout.
+ * the container, so rootView, container and layoutAds all point to one FrameLayout. A banner or
+ * root of the wrong type is rejected with a ClassCastException that names the view and both types.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,18 +67,47 @@
 
   @NonNull
   public static AdsItemBinding bind(@NonNull View rootView) {
-    AdsCustomBannerNativeFrameLayout inlineBannerAd = ViewBindings.findChildViewById(rootView, R.id.bannerNativeInline);
+    View bannerView = ViewBindings.findChildViewById(rootView, R.id.bannerNativeInline);
     // A missing banner is reported by its full resource name in a NullPointerException, so no
     // partly filled binding is ever returned.
-    if (inlineBannerAd == null) {
+    if (bannerView == null) {
       String missingId = rootView.getResources().getResourceName(R.id.bannerNativeInline);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    // A banner of the wrong type is named in the ClassCastException rather than failing in an
+    // implicit cast.
+    if (!(bannerView instanceof AdsCustomBannerNativeFrameLayout)) {
+      throw wrongType(bannerView, AdsCustomBannerNativeFrameLayout.class);
+    }
+    AdsCustomBannerNativeFrameLayout inlineBannerAd = (AdsCustomBannerNativeFrameLayout) bannerView;
 
-    // The root serves as the container. A view that is not a FrameLayout therefore throws
-    // ClassCastException here.
+    // The root serves as the container. A view that is not a FrameLayout is rejected with a
+    // ClassCastException that names the view and its actual class.
+    if (!(rootView instanceof FrameLayout)) {
+      throw wrongType(rootView, FrameLayout.class);
+    }
     FrameLayout container = (FrameLayout) rootView;
 
     return new AdsItemBinding((FrameLayout) rootView, inlineBannerAd, container);
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, @NonNull Class<?> expected) {
+    return new ClassCastException("View " + describeId(view) + " is a "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  // Never throws: views without an ID or with an ID unknown to the resources still get described.
+  @NonNull
+  private static String describeId(@NonNull View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return "without ID";
+    }
+    try {
+      return "with ID: " + view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "with ID: 0x" + Integer.toHexString(id);
+    }
+  }
 }
